The database can only be opened under its one built-in file name, and that instance is kept for the life of the process. No older database file can therefore be brought up through the registered migrations without putting it in place of the live one. With no schema JSON written, this leaves the upgrade chain hard to exercise.

Let a caller open another existing database file by name, upgraded by the same migrations and separate from the app's own instance. The live file and names with no file behind them should be refused. Normal opening must stay as it is.

Today `open()` is the only way in. It builds a Room database on the literal "ambassador.db", registers the ten migrations from `MIGRATION_1_2` to `MIGRATION_10_11`, and stores the result in `instance`. Both the file name and the migration list sit inside the double-checked lock, so nothing else can reuse either of them. The first caller in a process decides what every later caller gets.

That is right for the app: startup calls `AppDatabase.open(context)` once and the repositories work on the shared database. It is awkward for the migrations themselves. The comment on the schema version says that `exportSchema=false` means no schema JSON is written, and Room's own migration test helper relies on those files. What remains is to open an old file with Room and let it run the chain and check the result, and that currently means overwriting the live file before anything has touched the singleton.

The smallest useful step is a second entry point, `openCopy(context, name)`, that takes a file name and does not touch `instance`. I prefer that to a name parameter on `open()`, because a cached instance and a variable name contradict each other: the second call would silently return the database of the first. Turning on schema export is the other route the comment hints at, but it needs build configuration and JSON for versions already passed, and it would not help with opening a real file taken from a device.

Both entry points have to register the same migrations, otherwise the copy proves nothing about the live path. So the Room builder call moves into a private `builder(context, name)` with the full list, and `open()` becomes that helper plus the existing caching. The name moves to `DATABASE_NAME` with the same value, so installed files are still found. The comments that point to `open()` as the place to register a migration, and as the only route in, have to follow, or the next schema change starts from wrong advice.

Two inputs deserve refusal. The first is the live file: a second Room instance over it would not share invalidation with the first, so observers could miss writes. Comparing strings is not enough, since `getDatabasePath` also accepts an absolute path, so I compare canonical files. The second is a name with no file behind it. Room would create a fresh, empty database at version 11, and a mistyped name would look like a successful upgrade. Both cases raise `IllegalArgumentException` through `require`, before a builder exists.

Take a file "old.db" at version 9. Under the present lines there is no call that opens it; `open(context)` goes to "ambassador.db", or returns whatever is already cached. With the new function, `openCopy(context, "old.db")` returns a separate database, and the first access runs `MIGRATION_9_10` and `MIGRATION_10_11` on that file. Passing "ambassador.db" fails with the message that the live database must be opened with `open()`, and passing "odl.db" when no such file exists fails with "No database file named odl.db".

Some duties fall to the caller, and the comment on the function should say so. The upgrade rewrites the named file, so anyone who wants to keep the old version needs another copy. The returned database is not cached, so each call builds a new one and the caller closes it. If the file was taken from a running database in write-ahead mode, recent writes probably sit in the side file, so that has to be copied too or checkpointed first. As with `open()`, the migrations wait for the first access, so a failing one surfaces there and not in the call itself.

A test should place a version 1 file under its own name, open it, touch the DAO and check that the open helper reports version 11. It should also check that `open()` still returns the same instance on repeated calls and a different one from the copy, and that the live name, its absolute path and a missing name are each rejected, with no file created in the last case.

@@ -3,8 +3,9 @@
  * bring an installed database file up to that version. Room builds the schema from the entities at
  * a fresh install. For an older file, Room chains the registered migrations in version order from
  * the file's version to 11, each one editing tables in place with raw SQL. Room then checks the
- * result against the entity definitions. Access goes through a single lazily created instance from
- * open(), and callers reach the tables through the one DAO it exposes.
+ * result against the entity definitions. The app's own access goes through a single lazily created
+ * instance from open(), and callers reach the tables through the one DAO it exposes. openCopy() is
+ * for any other database file, which gets the same migrations but stays outside that instance.
  */
 package zw.co.ambassador.pos.data
 
@@ -18,8 +19,9 @@
 
 /**
  * Version must match the highest migration's end version, and each schema change to an entity
- * needs both a version bump and a matching Migration added to open(). exportSchema=false means
- * Room writes no schema JSON, so there is no generated file to diff against.
+ * needs both a version bump and a matching Migration added to builder(). exportSchema=false means
+ * Room writes no schema JSON, so there is no generated file to diff against. Opening an older file
+ * with openCopy() exercises the chain instead.
  */
 @Database(
     entities = [
@@ -204,6 +206,9 @@
          */
         @Volatile private var instance: AppDatabase? = null
 
+        /** File name of the live database. Installed devices already hold data under this name. */
+        private const val DATABASE_NAME = "ambassador.db"
+
         /**
          * Double-checked locking: the first null check skips the lock once an instance exists, and
          * the second stops two threads that both passed the first check from building two
@@ -213,15 +218,34 @@
          */
         fun open(context: Context): AppDatabase =
             instance ?: synchronized(this) {
-                // Room picks the chain of migrations from the file's version up to 11. A file at
-                // version 1 runs all ten in order. A version with no path from it makes Room throw
-                // when the database is opened, because no fallback is configured.
-                instance ?: Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java, "ambassador.db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-                        MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
-                    .build().also { instance = it }
-            }
+                instance ?: builder(context, DATABASE_NAME).build().also { instance = it }
+            }
+
+        /**
+         * Opens another existing database file, such as one kept from an older version, through the
+         * same migrations as the live one. The first access upgrades the named file in place. Each
+         * call builds a new database that is not cached, so the caller must close it. A file taken
+         * from a running database needs its -wal file beside it, or recent writes are missing.
+         */
+        fun openCopy(context: Context, name: String): AppDatabase {
+            val app = context.applicationContext
+            val file = app.getDatabasePath(name).canonicalFile
+            // Two Room instances on one file do not see each other's invalidations.
+            require(file != app.getDatabasePath(DATABASE_NAME).canonicalFile) {
+                "The live database must be opened with open()"
+            }
+            // Room would create an empty database here, which would hide a mistyped name.
+            require(file.isFile) { "No database file named $name" }
+            return builder(app, name).build()
+        }
+
+        private fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+            // Room picks the chain of migrations from the file's version up to 11. A file at
+            // version 1 runs all ten in order. A version with no path from it makes Room throw
+            // when the database is opened, because no fallback is configured.
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+                    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
     }
 }
